Tapping a row in either tab of the message screen does nothing, so a long message can only be read as far as the row shows it. Tapping a message should open a simple popup with its title, full content and time, closed with a confirm button.

Each tab's list gets an item-click listener in initPullRefrshListener, but onItemClick is empty. Rows only come from MyAdapter.getView, which puts the title, content and insert time into the row layout's text views. There is no other way to look at a single message, and the activity opens no other screen for it. The row layout probably shortens long content, so a tap is the natural place to show the whole message.

The simplest fit is a platform AlertDialog built in the shared listener. The listener is wired once per tab by initPullRefrshListener, so both tabs get it without duplicated code. I get the row object from parent.getItemAtPosition(position) rather than from the captured adapter's getItem(position). The pull-to-refresh list probably adds a header view to the ListView, and if so the click position is shifted by one against the adapter's index. getItemAtPosition accounts for headers and returns null for them. An instanceof MyMessage check then skips header or footer taps safely instead of throwing. I don't start a separate detail activity: none exists, and a message needs no more than its three text fields. The fields are read through AppHelper.getString, the same way getView reads them, so null fields come out the same in the dialog as in the row.

For edge cases: the time is added below the content after a blank line, only when it is not empty. Otherwise a message without an insert time would show stray blank lines. The positive button "确定" has a null listener, so it just closes the dialog. Loading flags, page indexes and the adapters are not touched, so paging and refreshing work as before. The only other change is the AlertDialog import.

For example, a tap on the second row of tab 1, holding title "系统通知", some content and time "2015-06-01", now opens a dialog titled "系统通知" with the content, a blank line, then "2015-06-01". Today the same tap does nothing. A tap that lands on the refresh header still does nothing. A test should check that the dialog shows the tapped row's own message in both tabs.

@@ -10,6 +10,7 @@
 package com.brivano.zuche.module.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -474,6 +475,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row opens its whole message; header rows give no MyMessage and are skipped.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MyMessage)) {
+					return;
+				}
+				MyMessage obj = (MyMessage) item;
+				StringBuilder sb = new StringBuilder();
+				sb.append(AppHelper.getString(obj.getContent()));
+				CharSequence time = AppHelper.getString(obj.getInsert_dt());
+				if (time != null && time.length() > 0) {
+					sb.append("\n\n").append(time);
+				}
+				new AlertDialog.Builder(MessageActivity.this)
+						.setTitle(AppHelper.getString(obj.getTitle()))
+						.setMessage(sb.toString())
+						.setPositiveButton("确定", null)
+						.show();
 			}
 		});
 
